Coverage tracking is wasteful at viewport size. Each buffer spends a whole boolean on every pixel, and counting, finding the covered box and comparing two buffers all visit the pixels one at a time. The inspector creates a viewport-sized buffer for every run of mesh calls, so a frame with many runs pays that price repeatedly. Make the buffers several times smaller at common screen sizes, and let the three queries skip empty areas cheaply. Counts, boxes, comparison results and the size-mismatch error must stay exactly as they are for today's callers.

The class keeps one boolean per pixel in a flat array of width times height, and a pixel's slot is `y * width + x`. That is easy to read, but a Java boolean array normally takes a byte per element, so seven of every eight bits carry nothing. For a 1920 by 1080 buffer that is 2,073,600 elements, about two megabytes for what is really a yes-or-no mask.

The queries inherit the same cost. `countCovered` tests each boolean in turn. `getBoundingBox` walks the whole array and, for every covered pixel, recovers x and y with a remainder and a division before making four comparisons. `compareCoverage` reads two arrays in step and branches on each pair. A mostly empty buffer costs nearly as much to scan as a busy one, because nothing lets the loops pass over a blank stretch quickly.

This matters because of how the class is used: the inspector adds a new buffer of viewport width and height whenever a new run of mesh calls starts, and it also compares buffers pairwise and prints their counts and boxes. The number of runs in a frame is probably modest, but each one currently costs a full-size boolean array, so the representation is the right thing to fix, not any single query.

I pack the mask into 64-bit words, one bit per pixel. Each row starts on a fresh word, so a row takes the width rounded up to a multiple of 64, divided by 64. At 1920 by 1080 that is 30 words per row and 32,400 words in all, or 259,200 bytes. The queries then become word operations: a population count for the total, leading and trailing zero counts for the box, and bitwise and/and-not for the comparison.

`java.util.BitSet` is the obvious alternative and would hide the shifting. I decide against it for two reasons. Comparing two sets without altering them means cloning one for each of the three categories, which gives back part of the memory I am trying to save. And a single run of bits has no row boundaries, so finding the last covered x in a row needs extra index arithmetic. A plain long array with aligned rows keeps the comparison free of allocation and the row scans simple.

Marking a pixel changes only in where it is stored. The inside test with its two winding orders stays as it is, including the inclusive `>= 0` and `<= 0` comparisons, so a pixel centre lying exactly on an edge still counts. The same condition also accepts a triangle whose three edge values are all zero. That is a question of rasterizing policy, separate from storage, and I leave it alone so that the results do not move.

Take a buffer 100 wide with only the pixel at x 70, y 2 covered. Today it sits at index 2 * 100 + 70 = 270, and the box scan recovers 270 % 100 = 70 and 270 / 100 = 2. With packing there are two words per row, so it lands in word 2 * 2 + 1 = 5, at bit 70 & 63 = 6. The leftmost search skips an empty word and returns 64 + 6 = 70. The rightmost search returns 64 + 63 - 57 = 70. Both versions give {70, 2, 1, 1}.

For the comparison, take two 4 by 4 buffers. In the first, rows 0 to 3 have their leftmost 4, 3, 2 and 1 pixels covered; in the second, their rightmost 4, 3, 2 and 1. Today the loop looks at sixteen pairs and ends with {6, 4, 4}. Packed with x 0 as the lowest bit, the rows are 15, 7, 3, 1 and 15, 14, 12, 8. The and of each pair is 15, 6, 0, 0, which holds six bits. The two and-not sums give four each, so the answer is {6, 4, 4} again, from four word pairs.

The unused high bits in the last word of a row need care, since a population count would include them. Only the marking line writes to the array, and it is given x values that the rasterizer limits to the grid, so those bits stay zero; I state that next to the field because every query depends on it. An empty buffer still yields null, since no row updates the box and `minX > maxX` holds. A width of zero gives zero words per row, so the row loop finds nothing. In `compareCoverage` the existing size check guarantees that both arrays share one layout, so equal indices mean equal pixels.

There are small trade-offs. A very narrow buffer grows: a 4 by 4 one needs four longs, 32 bytes, against sixteen booleans. That is irrelevant next to viewport sizes. Setting a bit reads and rewrites a shared word, so two threads marking the same buffer could lose pixels; it is plain unsynchronized state already, and I expect marking to happen on a single thread. Dimensions whose product overflows an int could also now be allocated where the boolean array would fail, but no real viewport comes near that.

Tests on tiny grids never leave the first word, so they would miss most mistakes here. The ones worth having use a width above 64 that is not a multiple of it, such as 100, with coverage on both sides of x 63 and 64 and in the last column. They should pin the count, the box and the comparison for that shape, plus a covered row between empty ones, so that a wrong row offset shows up as a shifted box.

@@ -11,12 +11,19 @@
 
     private final int width;
     private final int height;
-    private final boolean[] covered;
+    private final int wordsPerRow;
+    /**
+     * One bit per pixel, 64 pixels to a word, lowest bit leftmost. Every row
+     * starts on a new word; the unused high bits of a row's last word are
+     * always zero, so whole words can be counted and compared.
+     */
+    private final long[] covered;
 
     public CoverageBuffer(int w, int h) {
         this.width = Math.max(0, w);
         this.height = Math.max(0, h);
-        this.covered = new boolean[width * height];
+        this.wordsPerRow = (width + 63) >>> 6;
+        this.covered = new long[wordsPerRow * height];
     }
 
     /** @param tris flat [x0,y0,x1,y1,x2,y2] per triangle, common pixel space. */
@@ -42,7 +49,7 @@
                 boolean inside = w0 >= 0 && w1 >= 0 && w2 >= 0;
                 boolean insideCw = w0 <= 0 && w1 <= 0 && w2 <= 0;
                 if (inside || insideCw) {
-                    covered[y * width + x] = true;
+                    covered[y * wordsPerRow + (x >>> 6)] |= 1L << (x & 63);
                 }
             }
         }
@@ -54,7 +61,7 @@
 
     public int countCovered() {
         int n = 0;
-        for (boolean b : covered) if (b) n++;
+        for (long word : covered) n += Long.bitCount(word);
         return n;
     }
 
@@ -64,18 +71,37 @@
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
-        for (int i = 0; i < covered.length; i++) {
-            if (covered[i]) {
-                int x = i % width;
-                int y = i / width;
-                if (x < minX) minX = x;
-                if (x > maxX) maxX = x;
-                if (y < minY) minY = y;
-                if (y > maxY) maxY = y;
-            }
+        for (int y = 0; y < height; y++) {
+            int first = firstCoveredX(y);
+            if (first < 0) continue;
+            int last = lastCoveredX(y);
+            if (first < minX) minX = first;
+            if (last > maxX) maxX = last;
+            if (y < minY) minY = y;
+            maxY = y;
         }
         if (minX > maxX) return null;
         return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /** @return x of the leftmost covered pixel in row y, or -1 if the row is empty. */
+    private int firstCoveredX(int y) {
+        int rowStart = y * wordsPerRow;
+        for (int i = 0; i < wordsPerRow; i++) {
+            long word = covered[rowStart + i];
+            if (word != 0L) return (i << 6) + Long.numberOfTrailingZeros(word);
+        }
+        return -1;
+    }
+
+    /** @return x of the rightmost covered pixel in row y, or -1 if the row is empty. */
+    private int lastCoveredX(int y) {
+        int rowStart = y * wordsPerRow;
+        for (int i = wordsPerRow - 1; i >= 0; i--) {
+            long word = covered[rowStart + i];
+            if (word != 0L) return (i << 6) + 63 - Long.numberOfLeadingZeros(word);
+        }
+        return -1;
     }
 
     /**
@@ -91,9 +117,11 @@
         int onlyA = 0;
         int onlyB = 0;
         for (int i = 0; i < a.covered.length; i++) {
-            if (a.covered[i] && b.covered[i]) both++;
-            else if (a.covered[i]) onlyA++;
-            else if (b.covered[i]) onlyB++;
+            long wordA = a.covered[i];
+            long wordB = b.covered[i];
+            both += Long.bitCount(wordA & wordB);
+            onlyA += Long.bitCount(wordA & ~wordB);
+            onlyB += Long.bitCount(wordB & ~wordA);
         }
         return new int[]{both, onlyA, onlyB};
     }
